The preferences wrapper can only write one value per commit, and it has no way to delete a key. Each put opens its own editor and does a synchronous disk write. So updating the store fields or the six quota fields costs one write per field, and a failure partway leaves the file half updated. To forget a value, callers overwrite it with an empty string, so later reads return "" instead of their own default. I want several writes and removals to go out together in one commit with a visible success result. I also want single keys, and the quota or store groups, to be removable properly.

Today every write method on PreferenceStore follows the same shape: preferences.edit(), one put, then commit(). putLong, putBoolean and putString each commit on their own, and the comment on putLong says the boolean result of commit is ignored. The only operation that touches more than one key is clear(), and it wipes the whole file. There is no remove at all.

The class itself shows that callers work with groups of related keys. It declares ten store and commodity keys, from storeId to lcommoditiesCname, and a second block of six quota keys, from quotaState to quotaStateIng. A presenter that refreshes the credit line probably writes several of the quota values in a row, since one of them is written with putString("quota_state_ing", ...). With the current methods, each of those calls is a separate editor and a separate synchronous commit on the calling thread. If the process dies or a commit fails between two of them, the file holds a mix of old and new quota values. Callers have no way to tell, because every result is thrown away.

The missing remove shows up in how the store is used. One caller writes an empty string into a key to reset it. After that, getString(key, "fallback") returns "" rather than "fallback", because the key still exists. Reads everywhere rely on the caller's default for missing keys, so blanking a value is not the same as removing it. For example, after putString("quota_state", "") today, getString("quota_state", "none") gives "". After a real removal it gives "none".

One tempting shortcut is to make the existing put methods return the commit result. That would not batch anything, and it changes their signatures for no gain on the multi-key problem. Another is a putAll taking a map of mixed values. That means checking each value's type at runtime and deciding what to do with types the file does not otherwise support, such as int or float. A better fit is to hand out a small builder that wraps one SharedPreferences.Editor. It has the same typed methods the store already has, plus remove, and it ends in a commit that returns the boolean. That mirrors the platform's own editor model, keeps the types the file already supports, and lets a caller chain the calls.

So I add an edit() method that returns a nested static Batch holding a single editor. Batch has putLong, putBoolean(String, Boolean), putString, the two put overloads that delegate the same way the store's put overloads do, and remove, each returning the batch. Its commit() calls editor.commit() once and returns the result. Nothing is written until commit is called, so an abandoned batch leaves the file untouched. I keep the Boolean parameter on putBoolean so the unboxing behaviour matches the store's putBoolean: a null Boolean throws NullPointerException, and the method's comment says so.

For removal outside a batch, I add remove(String key). It follows the style of the single puts: one editor, commit, result ignored, so it sits comfortably next to putString. I also add removeAll(String... keys). It puts every removal into one editor and returns the commit result, because a caller removing several keys at once is usually the caller that cares whether it worked.

The key groups already live in this class, so group removal belongs here too, rather than in every caller that would otherwise list the six quota names by hand. I add two private helpers next to the field blocks they mirror. quotaKeys() returns the six quota fields and storeKeys() returns the ten store and commodity fields. clearQuota() and clearStoreInfo() pass those arrays to removeAll. Putting each helper directly under its block of fields means that anyone adding a key to a block sees the list that has to grow with it. The helpers read the instance fields rather than repeating the string literals, so the stored key names cannot drift from the public constants.

The stored format does not change. The key strings stay character for character, including the odd "scene_constotal_amount" and "take_cashtotal_amount", because existing files on devices already hold values under those names. clearQuota and clearStoreInfo remove only their own keys. is_first_start and any keys other callers use, such as token or login_phone, survive. That is the point of having them instead of clear(), which still empties the whole file, and clearUserData still just calls clear().

The class comment currently says writes commit immediately. That stays true for the single-value methods but is no longer the whole story, so I reword it to say that single writes commit immediately and that edit() gathers several writes and removals into one commit. The comment on putLong about ignoring commit's result stays accurate for the single puts. The Batch commit comment notes the contrast, so nobody assumes the single puts report failures.

There are some edge cases to consider. On Android, putString with a null value on an editor is treated as a removal. That holds through Batch.putString exactly as it does through the store's putString, since both pass straight to the editor. Within one batch, the platform editor probably lets the last call for a key win, so putting and then removing the same key in one batch removes it. removeAll with no arguments still opens an editor and commits an empty change set. That is harmless, and it returns the commit result like any other call. A null key array passed explicitly to removeAll would throw in the loop, but nothing the file generates does that, and the group helpers always pass full arrays.

Threading stays as it is. open() remains synchronized for the cache, and SharedPreferences is safe to read and edit from several threads. A single Batch, though, is a plain wrapper around one editor and is meant to be filled and committed on one thread. I say that in its comment rather than adding locking that the platform editor does not need for that pattern.

Nothing existing changes behaviour. getDefault, getInstance, both open overloads, instance, the typed getters and setters, put, clear and clearUserData keep their signatures and results, so every current caller compiles and reads what it reads today. Callers that pass a null literal to put were already ambiguous between the String and Boolean overloads. The same holds for Batch.put, which matches the store rather than surprising anyone.

Here is a worked example. Writing quotaState and sceneConsAvailableAmount today takes two putString calls, which means two editors, two synchronous commits and no result. With edit().putString(quotaState, "1").putString(sceneConsAvailableAmount, "500").commit() there is one editor and one commit, and the call returns true when the write succeeds. After clearQuota(), getString(quotaStateIng, "x") returns "x", while getBoolean(isFirstStart, true) still returns whatever was stored before.

Tests on a device or Robolectric should pin down several behaviours. A batch that is never committed writes nothing. A committed batch makes all its values readable, and its commit returns true. remove(key) makes getString fall back to the caller's default. clearQuota removes all six quota keys and nothing else, with is_first_start and a store key such as storeId surviving it. clearStoreInfo removes all ten store keys and leaves the quota keys. A Batch.putBoolean with a null Boolean throws NullPointerException, just as the store's putBoolean does.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences files and caches one wrapper per file in a static SparseArray
  * keyed by the hash code of the file name. Every factory method goes through open(Context,
  * String), which uses the app-wide context when none is given and the file name "Database" when no
- * name is given. Writes commit immediately and reads return the caller's default for missing keys.
+ * name is given. Single writes commit immediately, edit() gathers several writes and removals into
+ * one commit, and reads return the caller's default for missing keys.
  * The public final String fields hold key names that callers pass to the get and put methods.
  */
 package com.lorrinex.staging.bus.store;
@@ -50,6 +51,15 @@
     public final String lcommoditiesCname = "lcommodities_cname";
 
     /**
+     * The store and commodity keys above, removed together by clearStoreInfo(). A key added to
+     * that block belongs here as well.
+     */
+    private String[] storeKeys() {
+        return new String[]{storeId, remark, orgShortName, orgName, orgAddr, orgAddrDetailed,
+                businessType, recoCode, lcommoditiesId, lcommoditiesCname};
+    }
+
+    /**
      * Keys for the quota state and for the available and total amounts.
      */
     public final String quotaState = "quota_state";
@@ -58,6 +68,15 @@
     public final String takeCashAvailableAmount = "take_cash_available_amount";
     public final String takeCashTotalAmount = "take_cashtotal_amount";
     public final String quotaStateIng = "quota_state_ing";
+
+    /**
+     * The quota keys above, removed together by clearQuota(). A key added to that block belongs
+     * here as well.
+     */
+    private String[] quotaKeys() {
+        return new String[]{quotaState, sceneConsAvailableAmount, sceneConsTotalAmount,
+                takeCashAvailableAmount, takeCashTotalAmount, quotaStateIng};
+    }
 
     public static PreferenceStore getDefault() {
         return open(null, null);
@@ -106,6 +125,12 @@
         preferences.edit().putString(key, value).commit();
     }
 
+    public void remove(String key) {
+        // Like the puts above, commits at once and ignores the result; afterwards reads of the
+        // key return the caller's default.
+        preferences.edit().remove(key).commit();
+    }
+
     public long getLong(String key, long defaultValue) {
         return preferences.getLong(key, defaultValue);
     }
@@ -120,6 +145,33 @@
     }
 
     /**
+     * Removes the given keys through one editor and one commit, and returns the commit result.
+     * Keys that are not stored are left as they are.
+     */
+    public boolean removeAll(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes only the quota keys, in one commit; every other key in the file is kept.
+     */
+    public boolean clearQuota() {
+        return removeAll(quotaKeys());
+    }
+
+    /**
+     * Removes only the store and commodity keys, in one commit; every other key in the file is
+     * kept.
+     */
+    public boolean clearStoreInfo() {
+        return removeAll(storeKeys());
+    }
+
+    /**
      * A null defaultValue is unboxed and throws NullPointerException.
      */
     public boolean getBoolean(String key, Boolean defaultValue) {
@@ -146,4 +198,64 @@
     public void clearUserData() {
         clear();
     }
+
+    /**
+     * Starts a batch of writes on this store's file. Nothing is written until commit() is called on
+     * the returned batch, and then all of its changes go out in one commit.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Collects writes and removals for one preferences file and commits them together. A batch is
+     * meant to be filled and committed on one thread and then dropped.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * The Boolean is unboxed, so a null value throws NullPointerException, as in
+         * PreferenceStore.putBoolean.
+         */
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, String value) {
+            return putString(key, value);
+        }
+
+        public Batch put(String key, Boolean value) {
+            return putBoolean(key, value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously in one commit and returns its result, unlike
+         * the single-value puts on PreferenceStore, which ignore it.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
